The database module always registers its SharedPreferences binding without a qualifier, so it clashes with any other unqualified SharedPreferences definition in the root scope. Whoever constructs the module definition should be able to choose a qualifier for that binding, while the default registration stays unqualified.

The SharedPreferences definition is built with a literal null in the qualifier position, and the only constructor takes no arguments, so nobody who creates this definition has a say in how the binding is keyed. The comment above the save call already spells out the consequence: a second unqualified SharedPreferences definition in the root scope makes save throw. Since SharedPreferences is a platform type, a second preferences file is an ordinary thing to want, and today this module claims the unqualified slot for itself.

I let the definition carry an optional Qualifier, passed in at construction and handed to the BeanDefinition in place of the literal. Permitting redefinition is the other route the surrounding code suggests, through the flags given to makeOptions or save, but that means one preferences object displaces the other. Here both should coexist and be told apart at lookup, which is what a qualifier is for. I limit the choice to the preferences binding because it is the one keyed by a general platform class.

The no-argument constructor stays and delegates with null. The shared instance uses it, and DatabaseModule passes that instance to ModuleKt.module, so its registration is the same as now. With new DatabaseModuleDefinition(), the qualifier is null both before and after, and an unqualified lookup finds the binding. With a qualifier named "owner", there is no constructor to accept it at present; afterwards the binding is saved under "owner" and leaves the unqualified slot free for another definition.

The cost falls on whoever opts in: an unqualified SharedPreferences lookup no longer reaches this binding, so such consumers must pass the same qualifier. The constructor documentation should say so, and the comment at the save call has to become conditional. A test should pin down that the default form still resolves without a qualifier, and that the qualified form resolves by its qualifier beside a separate unqualified SharedPreferences definition.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.ScopeDefinition;
 import ir.dorvoria.owner.data.db.DorvoriaOwnerDB;
 import ir.dorvoria.owner.data.db.dao.DorvoriaDao;
@@ -29,8 +30,20 @@
 
     public static final DatabaseModuleDefinition instance = new DatabaseModuleDefinition();
 
+    // Qualifier of the SharedPreferences binding; null registers it unqualified.
+    private final Qualifier preferencesQualifier;
+
     public DatabaseModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Registers the SharedPreferences binding under the given qualifier, which leaves the
+     * unqualified slot free for another definition. Lookups must then pass the same qualifier.
+     */
+    public DatabaseModuleDefinition(Qualifier preferencesQualifier) {
         super(1);
+        this.preferencesQualifier = preferencesQualifier;
     }
 
     @Override
@@ -43,9 +56,9 @@
         // Options take the module's flags, both false from DatabaseModule, so this singleton is
         // not built at start and may not be redefined.
         Options options = $this$module.makeOptions(false, false);
-        // No qualifier is given, so unqualified SharedPreferences lookups find this binding. A
+        // With a null qualifier, unqualified SharedPreferences lookups find this binding, and a
         // second unqualified SharedPreferences definition in the root scope would make save throw.
-        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesSingleDefinition, Kind.Single, EmptyList.INSTANCE, options, new Properties(), new Callbacks()), false);
+        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(SharedPreferences.class), preferencesQualifier, preferencesSingleDefinition, Kind.Single, EmptyList.INSTANCE, options, new Properties(), new Callbacks()), false);
         DatabaseSingleDefinition databaseSingleDefinition = DatabaseSingleDefinition.INSTANCE;
         ScopeDefinition scopeDefinition2 = $this$module.getRootScope();
         Options options2 = $this$module.makeOptions(false, false);
